Claiming the service can leave the screen stuck or confused. If the claim request returns something other than the expected response object, the "正在领取中..." loading dialog never goes away and the user gets no message. The claim button stays active while a request is running, so repeated taps send repeated claims. An empty server message turns into a blank toast.

Every claim should end cleanly, whatever the outcome. The loading dialog should close and the button should work again. The user should see either the question dialog or a meaningful message. Only one claim should be running at a time.

The claim flow works like this today. A tap on the one bound button, `user_info_btn_4`, goes through `onClick` to `getService`. `getService` calls `ApiClient.getInstance().receiveService(ReceiveServiceResponse.class, this)` with no condition. The activity is its own `ResponseListener`. `onResponeStart` shows "正在领取中..." for the `/setting/receiveService` path. `onSuccess` and `onFailure` are meant to close that dialog again.

In `onSuccess`, the receive branch is wrapped in `if (responseObj instanceof ReceiveServiceResponse)`. The `dismissLoadingDialog()` call sits inside that block, and a comment states it plainly: the dialog is dismissed only when the response has the expected type. If the response is null, or parsing hands back some other object, nothing happens at all. There is no toast and no question dialog, and the modal loading dialog stays up. The only ways out are the back button or leaving the screen. That is a real hole in the one job this screen has.

The second weakness is the button. Nothing disables it and nothing remembers that a request is in flight. Two quick taps send two `receiveService` calls, and `onResponeStart` shows the loading dialog twice. The first response dismisses it and may open the question dialog. The second response then either opens the question dialog again or shows a server message that contradicts the first outcome. A claim is the kind of action that should go out once per user intent.

The third issue is the message. The non-success branch passes `getMsg()` straight to `ToastUtil.showToast`, and `onFailure` does the same with `strMsg`. When the server or the network layer gives an empty or missing message, the user probably sees a blank toast or nothing. In either case they cannot tell that the claim failed.

I want one notion of "a claim is running". That state is set when the request is sent and cleared on every ending of the receive path. I add a private `isReceiving` flag. `getService` returns early while it is set. Otherwise it sets the flag and then calls the API as before. A small `setReceiving` helper keeps `getB.setEnabled(!receiving)` in step with the flag, so the button greys out while a claim runs. A `finishReceiving` helper dismisses the loading dialog and clears the flag. Both `onSuccess` and `onFailure` end the receive path through it.

I keep both the flag and the disabled button rather than only one of them. Disabling the button covers ordinary taps. Taps already queued before the disable, or clicks triggered from code, would still reach `onClick`; the flag stops those. I leave the dialog showing itself in `onResponeStart`, keyed on the path, as it is now. The start and the end of the request then stay tied to the listener callbacks, not to the click.

In `onSuccess`, the type check stays for the part that reads the response. The question dialog still opens only when `getIsSucceed()` is exactly 1. An `else` now treats a missing or foreign response object as a failed claim. `finishReceiving()` moves out of the `instanceof` block and runs after either branch, so the dialog is always closed. The order for the normal case does not change: the question dialog or toast appears first, then the loading dialog is dismissed, just as before. The redundant cast in the toast call is replaced by the already cast `response`.

For the message, I add `showReceiveMessage(String msg)`. It shows `msg` when `StringUtils.isEmpty` says it has content. Otherwise it shows a fixed fallback, "领取失败，请稍后重试", kept in a private constant next to the helpers. `StringUtils` is already imported and used here, and the Chinese literal matches the existing "正在领取中..." text, so no resource file is involved. `onFailure` uses the same helper for `strMsg`. A visible change is that an empty message now produces this text instead of an empty toast. Any non-empty server text is shown exactly as before.

Edge cases. A failure on the upload path still shows nothing and never touches `isReceiving`; the comment saying so stays true. Upload responses still go to their own branch. The `getB != null` check in `setReceiving` is cheap insurance, because `initView` assigns the button in `onCreate` before any click can happen. The flag lives only on this activity instance. A fresh screen started from elsewhere with a new `Intent` begins with the flag cleared, so callers that simply start the activity see no difference. The class header comment describes the flow, so I extend it to mention the disabled button and the fallback text. Without that, it would understate the behaviour.

Two examples. First, the server returns a body that fails to map, so `onSuccess` gets `"/setting/receiveService"` and `null`. Today the `instanceof` check is false: the loading dialog stays up, no toast appears, and the button is still live. After the fix, the `else` shows "领取失败，请稍后重试", then `finishReceiving` closes the dialog and re-enables the button. Second, the user taps twice quickly. Today `receiveService` is called twice and the loading dialog is shown twice. With the fix, the first call sets `isReceiving` and disables the button. The second tap either never fires or returns early from `getService`, so exactly one request goes out.

A test should pin down several things. With a null or unexpected `responseObj` on the receive path, `dismissLoadingDialog` is called and the button ends up enabled. `getIsSucceed() == 1` still opens `RedNServiceQuestionDialog` and nothing else. A non-success response with an empty `getMsg()` shows the fallback, while a non-empty one shows the server text unchanged. A second `getService` before any callback issues no second API call. After `onFailure` on the receive path, a new tap sends a request again.

@@ -1,7 +1,10 @@
 /*
  * Screen for claiming a service: tapping its one bound button calls receiveService, and the
  * ResponseListener callbacks show a loading dialog, then either a question dialog when the success
- * flag is 1 or the server message as a toast. The activity keeps its own copy of the application
+ * flag is 1 or the server message as a toast, with a general failure text when the message is empty
+ * or the response has an unexpected type. While a claim is running the button is disabled and
+ * further taps send nothing, and every outcome closes the loading dialog and enables it again.
+ * The activity keeps its own copy of the application
  * user and reloads it when a ChangeInfoEvent reports a change or a child screen returns a save
  * result code. It registers with the event bus in onCreate and unregisters in onDestroy. Responses
  * on the upload path put the new image on the user, store the user back in the application and
@@ -48,6 +51,11 @@
 
 	private Button getB, completeInfoB, uploadPhotoB;
 	/**
+	 * True from the moment a receive request is sent until onSuccess or onFailure for the receive
+	 * path ends it; while set, further claims are not sent.
+	 */
+	private boolean isReceiving = false;
+	/**
 	 * Read from the application when the activity is constructed and may be null, which is why the
 	 * upload paths check it before use.
 	 */
@@ -196,8 +204,40 @@
 	}
 
 	private void getService() {
+		// A claim already in flight is not sent again; the button stays disabled until the
+		// receive path reaches onSuccess or onFailure.
+		if (isReceiving) {
+			return;
+		}
+		setReceiving(true);
 		ApiClient.getInstance().receiveService(ReceiveServiceResponse.class,
 				this);
+	}
+
+	/** Shown for a failed claim when the server or the response gives no message. */
+	private static final String RECEIVE_FAIL_MSG = "领取失败，请稍后重试";
+
+	/** Marks the claim request as running or finished and keeps the button in step with it. */
+	private void setReceiving(boolean receiving) {
+		isReceiving = receiving;
+		if (getB != null) {
+			getB.setEnabled(!receiving);
+		}
+	}
+
+	/** Ends the claim request: the loading dialog closes and the button can be used again. */
+	private void finishReceiving() {
+		dismissLoadingDialog();
+		setReceiving(false);
+	}
+
+	/** Shows the message for a failed claim, or a general failure text when it is empty. */
+	private void showReceiveMessage(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			ToastUtil.showToast(RECEIVE_FAIL_MSG);
+		} else {
+			ToastUtil.showToast(msg);
+		}
 	}
 
 	private void setHead() {
@@ -261,11 +301,15 @@
 					RedNServiceQuestionDialog.getInstance().showSafely(
 							this.getSupportFragmentManager(), mContext);
 				} else {
-					ToastUtil.showToast(((ReceiveServiceResponse) responseObj).getMsg());
+					showReceiveMessage(response.getMsg());
 				}
-				// The dialog is dismissed only when the response has the expected type.
-				dismissLoadingDialog();
+			} else {
+				// A missing or unexpected response still counts as a failed claim.
+				showReceiveMessage(null);
 			}
+			// Whatever the response holds, the claim is over: the dialog closes and the button is
+			// enabled again.
+			finishReceiving();
 		} else if ("/photo/uploadImg".equals(path)) {
 			if (responseObj instanceof UploadImgResponse) {
 				UploadImgResponse result = (UploadImgResponse) responseObj;
@@ -290,8 +334,8 @@
 			String strMsg) {
 		// Failures on other paths, such as uploads, show nothing.
 		if ("/setting/receiveService".equals(path)) {
-			ToastUtil.showToast(strMsg);
-			dismissLoadingDialog();
+			showReceiveMessage(strMsg);
+			finishReceiving();
 		}
 
 	}
